Refreshing the logged-in user's membership data gives the calling screen no sign of how it ended. A failed request is swallowed, an empty response is skipped, and when nobody is logged in nothing happens at all, so a screen cannot stop a loading state, redraw the level or offer a retry. Callers should be able to ask, optionally, to be told whether the refresh succeeded (and whether the user type changed), failed, or was not attempted for lack of a login. A screen that is already finishing must not be told. Existing calls keep working exactly as they do now.

The refresh is fire and forget today. The method takes a request object and an activity, checks for a login, and sends the request with a handler whose error method is empty. The caller gets nothing back, and since the method returns void and the answer arrives through a handler, there is nothing to inspect afterwards either. The header even states that errors are ignored.

Three of the possible endings are completely silent. When LoginManager reports no login, the whole body is skipped. When the response carries a null payload, the success path does nothing. When the request fails, the empty onError runs. The one signal that exists is UserTypeChangeBus, and it is posted only when the old and new user types differ. A successful refresh that only moves the growth value or the level therefore looks the same to a screen as a failure does.

SellOrderActivity calls the method with its request object and itself. It is the kind of caller that could make use of an answer, but it must not be forced to take one. So the two-argument form stays, with the same parameter types and a void return, and passes a null listener to a three-argument form that does the work. With a null listener every new notification is skipped, and the merge, the write and the event run as they did before.

I considered posting another event on the bus instead, since the code already uses EventBus. That suits news that any screen may care about, such as a change of user type. The end of one particular refresh is of interest only to whoever started it, and a broadcast would make each receiver work out whether the answer was meant for it. Returning a boolean is no good either, because the outcome is not known when the method returns. A listener passed along with the call fits the handler style already in use here.

The listener has three methods because the three endings call for different reactions. A success hands over the merged cached user and a flag saying whether the user type changed, so a screen can redraw without comparing values itself. A failure hands over the APIResult, which lets the caller decide what to show. A missing login gets its own method, because a retry button makes no sense there while a login prompt might. I treat a null payload as a failure: nothing was merged, so calling it updated would mislead the caller into redrawing old data as if it were fresh.

The flag has to be the very comparison that decides about the event, otherwise the two could drift apart. I store the result of oldUserType != userType in a local variable and use it for both the existing branch and the listener. Take a cached type of 2 and a new type of 1. At present the bus event is posted and the caller hears nothing directly; afterwards the same event is posted and the listener is then told of an update with true. With a cached type of 2 and a new type of 2 there is no event either way, but the listener now hears of an update with false, which today cannot be told apart from a failure.

For the null payload, take a result whose getData returns null. Right now the condition is false and onSuccess ends quietly. With the change the null case comes first and reports a failure with that same result, while the merge moves into the else branch with its content unchanged. A caller without a listener sees no difference in this case.

Order and timing matter on the success path. The listener is called last, after the event and the SensorsDataUtil call, so by then the work of the refresh is done. A subscriber to the event may well close the screen in reaction to a type change, and a callback that then touches views or opens a dialog would be a nuisance or worse. That is why I ask isFinishing right before each notification and not once at the start. The null check on the listener comes before it, so a call without a listener never touches the activity for this purpose. An activity recreated by a configuration change is not finishing, so that case still reaches the old listener; the interface promises silence only for a screen that is closing.

The missing login differs from the other two endings in one respect: no request is sent, so the callback runs before the method returns. A caller that shows its loading state only after the call would then hide it too early, so it should set that state first. The comment on that listener method says that no request was sent, which gives the hint.

Tests should pin down each ending with a recording listener: exactly one callback per refresh, the flag true for 2 to 1 and false for 2 to 2, a failure for both onError and a null payload, and the login callback with no request made. A finishing activity should produce no callback while the merge and the write still happen. The two-argument call should run through all of these without an exception. The header sentence about ignored errors also has to change, since it would no longer be true for callers that pass a listener.

@@ -3,7 +3,8 @@
  * only when LoginManager reports a login; on success the returned fields are merged into the
  * cached user entity, persisted through LocalKeeper, and the user type is normalised to 1 or 2. A
  * change of that type posts UserTypeChangeBus and pushes user properties through SensorsDataUtil;
- * errors are ignored.
+ * errors leave the cached user as it is. A caller may pass an OnMemberInfoListener to learn how
+ * the refresh ended; without one, failures stay silent.
  */
 package com.lorvalio.utils;
 
@@ -27,17 +28,52 @@
 public class MemberStatusUtil {
 
     /**
+     * 接口描述：会员信息刷新结果回调，界面正在关闭时不再回调
+     */
+    public interface OnMemberInfoListener {
+
+        /**
+         * 会员信息已刷新并写入缓存
+         *
+         * @param user            合并后的缓存用户，仅供读取
+         * @param userTypeChanged 用户类型是否发生变化
+         */
+        void onUpdated(DaDiUserModel user, boolean userTypeChanged);
+
+        /**
+         * 请求失败或返回数据为空，缓存未改动
+         */
+        void onFailed(APIResult<DaDiUserModel> result);
+
+        /**
+         * 用户未登录，未发送请求
+         */
+        void onNotLogin();
+    }
+
+    /**
      * 方法描述：获取用户会员信息
      */
-    public static void getUserMemberInfo(APIRequest mRequest, final Activity mActivity) {
+    public static void getUserMemberInfo(APIRequest mRequest, Activity mActivity) {
+        getUserMemberInfo(mRequest, mActivity, null);
+    }
+
+    /**
+     * 方法描述：获取用户会员信息，并通过listener告知刷新结果，listener可为空
+     */
+    public static void getUserMemberInfo(APIRequest mRequest, final Activity mActivity,
+                                         final OnMemberInfoListener listener) {
         if (LoginManager.getInstance().isLogin()) {
             mRequest.getUserInfo(new UIHandler<DaDiUserModel>() {
 
                 @Override
                 public void onSuccess(APIResult<DaDiUserModel> result) throws Exception {
                     DaDiUserModel mLoginEntity = result.getData();
-                    // A null payload skips the merge, the write and any event.
-                    if (mLoginEntity != null) {
+                    // A null payload skips the merge, the write and any event; the listener is
+                    // told that the refresh failed.
+                    if (mLoginEntity == null) {
+                        notifyFailed(mActivity, listener, result);
+                    } else {
 
                         // Fields are copied onto the existing entity instead of replacing it, so
                         // anything not listed here, such as the login flag, keeps its cached
@@ -72,7 +108,8 @@
                         // The cached type from before the server copy above is compared, so this
                         // fires when the user type really changes.
                         loginUser.setUserType(userType);
-                        if (oldUserType != userType) {
+                        boolean userTypeChanged = oldUserType != userType;
+                        if (userTypeChanged) {
 
                             EventBus.getDefault().post(new UserTypeChangeBus(true));
 
@@ -83,15 +120,36 @@
                             SensorsDataUtil.trackUserProperties(mSensorUser, true);
 
                         }
+
+                        // Told last, so the event above has already been posted.
+                        if (canNotify(mActivity, listener)) {
+                            listener.onUpdated(loginUser, userTypeChanged);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(APIResult<DaDiUserModel> result) {
-
+                    notifyFailed(mActivity, listener, result);
                 }
             });
+        } else if (canNotify(mActivity, listener)) {
+            listener.onNotLogin();
         }
     }
 
+    private static void notifyFailed(Activity mActivity, OnMemberInfoListener listener,
+                                     APIResult<DaDiUserModel> result) {
+        if (canNotify(mActivity, listener)) {
+            listener.onFailed(result);
+        }
+    }
+
+    /**
+     * 方法描述：是否需要回调，未传listener或界面正在关闭时不回调
+     */
+    private static boolean canNotify(Activity mActivity, OnMemberInfoListener listener) {
+        return listener != null && !mActivity.isFinishing();
+    }
+
 }
